In an outgoing-requests upsell list, every row is bound through the outgoing-request row, whatever the item is. Three kinds of item go wrong today. An item that is not a friend result crashes the bind with a class cast error. A result whose Parties user has no linked Facebook user crashes while the nudge button is being set up. A result with no Parties user at all, such as an address-book contact, shows as a blank row with the default avatar and no text.

Outgoing-request rows should only be used for items they can fully render. Every other item in such a list should appear as an ordinary friend row, as it would in the other list types, instead of crashing the card or showing an empty row.

Today getItemViewType decides the row type from the list type alone. When listType is OUTGOING_REQUESTS it returns the OUTGOING_REQUEST ordinal for every position, and it never looks at the item. onCreateViewHolder therefore builds a PartiesFriendsOutgoingRequestsViewHolder for every row in such a list. onBindViewHolder then takes the outgoing branch, which starts by casting items.get(position) to PartiesFriendResult.

That cast is the first failure. The comment above it already admits it: any item that is not a PartiesFriendResult throws ClassCastException. setItems accepts a List<Object>, and the field comment says items may be PartiesUser or PartiesFriendResult. So nothing in the adapter's contract stops a PartiesUser from reaching an outgoing-requests list. If one does, the whole RecyclerView crashes during layout.

The second failure comes after the cast. Inside the branch for a non-null partiesPartiesUser, the code reads partiesUser.partiesFacebookUser.facebookUserId with no check. The comment there says a Parties user bound here "must carry it", but nothing enforces that. A Parties user without a linked Facebook user throws NullPointerException in the middle of the bind.

The third problem is a silent one. A result whose partiesPartiesUser is null falls into the else branch. That branch loads the default picture, empties nameView and actionView, and hides the nudge button, so the row shows as a blank entry. The friend-holder path in the same method already knows how to show such results. A result with any linked user becomes SUGGESTED_FRIEND. A result with only non-empty address-book contacts becomes PHONE_CONTACT. Outgoing-requests lists never reach that path, because the view type sends them elsewhere.

The root cause is that the view type describes the list, while the outgoing-request holder can only render one particular shape of item. The fix is to decide the view type per item. An outgoing-requests list should get OUTGOING_REQUEST only for items the outgoing holder can fully bind. Those are items that are a PartiesFriendResult, have a non-null partiesPartiesUser, and whose Parties user has a non-null partiesFacebookUser. Every other item should get FRIEND and go through PartiesFriendViewHolder with the existing view-model rules.

I will put that test in one private static helper, isOutgoingRequestItem. getItemViewType and the outgoing bind branch will both call it, so the two can never disagree about which items qualify.

I considered two alternatives. The first is to keep the list-wide view type and harden the outgoing bind: skip the cast for non-results and pass a null Facebook id to the nudge button. I don't know whether the nudge button accepts a null Facebook id, and it probably does not, because it currently always gets a real one. That approach would also keep the blank rows. The second is to drop the OUTGOING_REQUESTS special case and use friend rows everywhere. That would change how valid outgoing requests look, and nothing asks for that. Routing per item keeps valid rows exactly as they are and only changes rows that crash or render empty today.

In getItemViewType, the condition becomes listType == OUTGOING_REQUESTS combined with isOutgoingRequestItem(items.get(position)). RECENTLY_ACTIVE and SUGGESTION lists still get FRIEND for every row, because the list-type test comes first. For an outgoing-requests list, the friend branch of onBindViewHolder then handles the fallback items. A PartiesUser becomes PARTIES_FRIEND. A PartiesFriendResult skips the RECENTLY_ACTIVE case, since the list type is not RECENTLY_ACTIVE, and goes through the linked-user and contacts checks as it would in a suggestion list. analyticsSource for those rows stays "say_hi", which the constructor already sets for OUTGOING_REQUESTS.

The outgoing bind branch needs to stop trusting the cast. I will read the item as an Object and assign holderView.friendResult only when it is a PartiesFriendResult, or null otherwise. The Parties-user branch then runs under isOutgoingRequestItem(item) instead of a plain null test on partiesPartiesUser. This also makes the facebookUserId read safe, because the helper has already checked partiesFacebookUser. The else branch stays as a defensive reset: default avatar, empty texts, nudge button GONE. It should now be unreachable, because RecyclerView asks for the view type before it picks a holder to bind. I still keep it, so that a mismatch leaves a blank row instead of a crash.

Setting holderView.friendResult to null in that branch is new. Before, the code would have crashed before reaching it. The holder probably reads friendResult when it is clicked, and that still has to be checked, but the nudge button is hidden in that state anyway.

Several comments become false and must be corrected. The class header says getItemViewType gives every row in an outgoing-requests list the OUTGOING_REQUEST type. The outgoing branch has the ClassCastException comment, the comment that only results with a Parties user are bound there, and the comment that partiesFacebookUser is read without a null check. The else branch comment needs to say the branch is now defensive. The friend-branch comment should say that outgoing-requests items the outgoing holder cannot render also arrive there. The getItemViewType comment claims the item is never consulted, which will no longer be true.

Stable ids are unaffected, because getItemId still comes from idHelper.getStableId on the item. With stable ids on, RecyclerView still checks the view type when it rebinds after notifyDataSetChanged. If the same item changes category between two setItems calls, for example because its Facebook link appears, it simply gets a holder of the new type. onCreateViewHolder needs no change, because both ordinals it already maps are the ones getItemViewType now returns.

Here is a concrete case: an OUTGOING_REQUESTS adapter given four items. Item A is a result with a Parties user that carries a Facebook user. Item B is a result with no Parties user and contacts holding one entry. Item C is a result with a Parties user whose partiesFacebookUser is null. Item D is a PartiesUser. Under the present lines, getItemViewType returns 1 for all four positions. A binds normally and B shows a blank row. C throws NullPointerException at the facebookUserId read, and D throws ClassCastException at the cast. Under the new lines, A still returns 1 and binds exactly as before. B returns 0 and gets a PHONE_CONTACT view model, because it has no linked users and non-empty contacts. C returns 0 and gets SUGGESTED_FRIEND, because its partiesPartiesUser is non-null. D returns 0 and gets PARTIES_FRIEND.

Tests should pin the following. isOutgoingRequestItem should be true only for a result with both a Parties user and that user's Facebook user. getItemViewType should return the FRIEND ordinal for B, C and D in an OUTGOING_REQUESTS list and the OUTGOING_REQUEST ordinal for A. A SUGGESTION or RECENTLY_ACTIVE list should return FRIEND for every item, including A. Binding a FRIEND holder at positions B, C and D of an outgoing list should complete without exceptions.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with rows for friend upsell lists, where the list type fixed at
  * construction picks the analytics source, the row view type and how each item becomes a view
  * model. setItems replaces the whole item list and section tag and then triggers a full rebind.
- * getItemViewType gives every row in an outgoing-requests list the OUTGOING_REQUEST type and every
- * other row FRIEND. onCreateViewHolder maps that ordinal back to a holder class, and
+ * getItemViewType gives a row in an outgoing-requests list the OUTGOING_REQUEST type only when the
+ * outgoing-request holder can fully render its item (a friend result whose Parties user carries a
+ * linked Facebook user); every other row, in any list, is FRIEND and is rendered through the
+ * friend view models. onCreateViewHolder maps that ordinal back to a holder class, and
  * onBindViewHolder then dispatches on the holder's class. Stable ids come from the id helper, so
  * rows keep their identity across rebinds.
  */
@@ -116,7 +118,8 @@
       PartiesFriendViewModel friendViewModel;
       // The item's class and the list type choose the view model type. For example, a
       // PartiesFriendResult in a SUGGESTION list with no linked users and a non-empty contacts
-      // list becomes PHONE_CONTACT.
+      // list becomes PHONE_CONTACT. Items of an outgoing-requests list that the outgoing-request
+      // holder cannot render also arrive here and follow the same rules as a suggestion list.
       if (friendshipItem instanceof PartiesUser) {
         // A Parties friend
         friendViewModel = new PartiesFriendViewModel(
@@ -170,17 +173,18 @@
           position,
           true);
     } else if (holder instanceof PartiesFriendsOutgoingRequestsViewHolder) {
-      // The cast requires outgoing-request lists to hold only PartiesFriendResult items; any other
-      // item throws ClassCastException here.
-      PartiesFriendResult friendResult = (PartiesFriendResult) items.get(position);
+      // getItemViewType only hands this holder items that pass isOutgoingRequestItem, so the item
+      // is normally a PartiesFriendResult whose Parties user carries a Facebook user. The check is
+      // repeated here so a mismatched item resets the row instead of throwing.
+      Object item = items.get(position);
       PartiesFriendsOutgoingRequestsViewHolder holderView = (PartiesFriendsOutgoingRequestsViewHolder) holder;
       String sectionTag = this.sectionTag;
       holderView.itemView.setLayoutParams(holderView.layoutParams);
+      PartiesFriendResult friendResult =
+          item instanceof PartiesFriendResult ? (PartiesFriendResult) item : null;
       holderView.friendResult = friendResult;
 
-      // Only results with a Parties user are bound here. For any other result, the row is reset to
-      // the default avatar with empty texts and no nudge button.
-      if (friendResult.partiesPartiesUser != null) {
+      if (isOutgoingRequestItem(item)) {
         PartiesPartiesUser partiesUser = friendResult.partiesPartiesUser;
 
         @Nullable
@@ -204,8 +208,8 @@
         // created.
         hierarchy.setRoundingParams(RoundingParams.asCircle());
         final String requestUUID = null;
-        // partiesFacebookUser is read without a null check, so a Parties user bound here must
-        // carry it; its id goes to the nudge button together with the Parties user id.
+        // isOutgoingRequestItem has already checked partiesFacebookUser, so its id is safe to read;
+        // it goes to the nudge button together with the Parties user id.
         final String facebookUserId = partiesUser.partiesFacebookUser.facebookUserId;
         final String userId = partiesUser.partiesUserId;
 
@@ -225,6 +229,7 @@
             isSuggestion, userId, facebookUserId, 2131363124, 2130841428,
             actionSetName, sectionTag, requestUUID, false, position);
       } else {
+        // Only reached if an item the outgoing-request holder cannot render still arrives here.
         // Clears the picture, texts and nudge button so a recycled row does not keep showing the
         // previous user.
         FbDraweeView.b(
@@ -241,8 +246,9 @@
   @Override
   public int getItemViewType(final int position) {
     Type type;
-    // Every row in a list shares one view type, and the item at the position is not consulted.
-    if (listType == UpsellListType.OUTGOING_REQUESTS) {
+    // Only outgoing-requests lists use the outgoing-request holder, and only for items it can fully
+    // render; every other item falls back to the friend holder and its view models.
+    if (listType == UpsellListType.OUTGOING_REQUESTS && isOutgoingRequestItem(items.get(position))) {
       type = Type.OUTGOING_REQUEST;
     } else {
       type = Type.FRIEND;
@@ -258,6 +264,19 @@
   public long getItemId(int position) {
     Object item = items.get(position);
     return idHelper.getStableId(item);
+  }
+
+  /**
+   * Whether the outgoing-request holder can render the item: it must be a PartiesFriendResult
+   * whose Parties user also carries the linked Facebook user the nudge button needs. Anything else
+   * in an outgoing-requests list is shown through the friend holder instead.
+   */
+  private static boolean isOutgoingRequestItem(final Object item) {
+    if (!(item instanceof PartiesFriendResult)) {
+      return false;
+    }
+    PartiesPartiesUser partiesUser = ((PartiesFriendResult) item).partiesPartiesUser;
+    return partiesUser != null && partiesUser.partiesFacebookUser != null;
   }
 
   /**
